The activity's forwarding chain ends in a method that is supposed to show a RelativeLayout, but the layout it builds is never put on screen. It is created, set to visible and then dropped, so the visibility call does nothing and the whole chain has no visible result. The layout should really become part of the activity's window, next to the existing content from the layout resource. It must not cover the three tap-to-hide views, so they keep receiving taps. The comments that describe the layout as detached should be corrected.

Today `showRelativeLayout` does one thing: `new RelativeLayout(this).setVisibility(View.VISIBLE)`. The layout never gets a parent, so it is never measured, laid out or drawn. It becomes garbage as soon as the statement ends. The javadoc above the method admits this: "never adds it to a parent, so the visibility call affects nothing on screen". The header comment says the chain exists "to build a RelativeLayout", and the method is named for showing it. The intent and the behaviour disagree. The sixteen forwarders, entered from onCreate through forwardF, lead up to a call that has no effect.

The cause is simple. Nothing attaches the view to the window. A visibility flag on a view with no parent only changes a field. Any fix has to hand the layout to some view parent that is already in the window.

The file offers two candidates. One is `setContentView`, which onCreate already uses. I reject it because it would replace the inflated `myext_layout_rzjunmlnta` tree, and with it the three views whose click listeners were just installed. The other is the Activity's `addContentView`. It appends a view to the same content container without removing what is already there. That is exactly the "alongside" behaviour I want, and it needs no extra lookup of the content frame. It also needs no new field, so the header's claim that no fields are shared stays true.

How the new view is sized matters. With MATCH_PARENT the empty RelativeLayout would stretch over the whole content area, above the inflated tree. An empty, non-clickable ViewGroup probably lets touches fall through. Still, I don't want the tap behaviour of view001 to view003 to hinge on that. I give it WRAP_CONTENT in both directions through a plain `ViewGroup.LayoutParams`. Wrapping nothing, it takes no space and cannot sit over the other views. That needs one new import, `android.view.ViewGroup`. I keep the `setVisibility(View.VISIBLE)` call, because now it acts on a real, attached view.

Order is the main edge case. `setContentView` clears the content container before inflating. If the chain ever ran before it, the added layout would be silently discarded. In onCreate, `forwardF()` already comes after `setContentView` and after the three listeners. So the current order works, and I note in the comment at that call why it must stay after `setContentView`. The existing remark there says nothing the chain does touches those views. That is still true but incomplete, so I extend it to say the chain now adds a second child to the content area. If the activity is recreated, say on rotation, the new instance runs onCreate again. `setContentView` starts from an empty container and exactly one layout gets added, so nothing piles up.

Nothing else moves. The three listeners, the OptionsHolder literals and the toast keep their order and values. The forwarding chain keeps the same path from F through C to `showRelativeLayout`, so the acyclicity warning in its javadoc needs no change. No method name or signature changes, so anything calling `forwardF` or `showRelativeLayout` still compiles.

Take one concrete case: the content container after onCreate finishes. Today it holds one child, the root inflated from the layout resource. The RelativeLayout from `showRelativeLayout` exists nowhere in the hierarchy. Afterwards the container holds two children. The second is a RelativeLayout with VISIBLE visibility and wrap-content parameters, and it measures to zero by zero because it is empty. Now tap view002. Before and after, its listener sets it INVISIBLE and its siblings are untouched. The new layout takes no area, so it cannot intercept that tap.

A test should pin down three things after onCreate. The content container's child count goes from one to two. The last child is a RelativeLayout whose visibility is VISIBLE and whose layout params are WRAP_CONTENT in both directions. A click on each of the three views still leaves that view INVISIBLE. The toast check stays as it is, since the toast still shows only once everything before it has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout in which three views hide themselves on tap. It then walks a sixteen-step
- * forwarding chain to build a RelativeLayout, fills an OptionsHolder with fifteen literal values
+ * forwarding chain to build a RelativeLayout and attach it beside the inflated content, fills an
+ * OptionsHolder with fifteen literal values
  * and shows a toast. Control passes only through onCreate's fixed order plus the later click
  * callbacks; no fields are shared.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -115,6 +117,8 @@
             }
         });
         // Runs only after all three listeners are in place; nothing it does touches those views.
+        // It adds a second child to the content area, so it must stay after setContentView, which
+        // clears that area before inflating and would otherwise drop the added layout.
         forwardF();
         // value01 through value15 are each given a literal string; the holder stays a local of
         // onCreate.
@@ -139,10 +143,17 @@
     }
 
     /**
-     * Constructs a RelativeLayout with this activity as its Context but never adds it to a parent,
-     * so the visibility call affects nothing on screen.
+     * Constructs a RelativeLayout with this activity as its Context and adds it to the window's
+     * content area next to the layout set in onCreate, so the visibility call applies to a view
+     * that is actually attached. The existing content is kept, not replaced.
      */
     void showRelativeLayout() {
-        new RelativeLayout(this).setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setVisibility(View.VISIBLE);
+        // WRAP_CONTENT keeps the empty layout from stretching over the views set up in onCreate,
+        // so their taps still reach them.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(relativeLayout, layoutParams);
     }
 }
